The task list does more work than it needs to every time it is refreshed or scrolled. Each reload after a fetch or a claim throws away the whole list on screen and redraws every row, even when only one row's count or state changed or nothing changed at all. Each row bind also builds a fresh click handler and looks the same row up many times. Returning from the reward dialog redraws the whole list for a single claimed row. Only the rows that actually changed should be redrawn. Taps, throttling, logging and claim behaviour must stay exactly as they are.

The list page has two hot paths: binding a row, which runs for every visible row on each full refresh and on every scroll, and applying a reload. Today `bindTask` calls `items.get(position)` up to eight times per bind, then calls `holder.actionButton.setOnClickListener(new View.OnClickListener() {...})`, so every bind allocates a new anonymous listener. That listener captures `position` and uses it for the rest of its life. The captured index is only right because every list change so far ends in `notifyDataSetChanged()`, which forces every holder to be bound again.

The reload path is the main cost. In the runnable that `loadTasks` posts to the main-looper `handler`, the code clears `tasks`, adds the new `rows` and calls `adapter.notifyDataSetChanged()`. That rebinds every row and allocates a new listener for each one. It happens on every fetch that gets past the 10-second check, and on the forced reload after `reportTask` calls back (`lastLoadTime = 0L; loadTasks();`). After a claim, usually exactly one row has changed: its server state goes from 2 to 3, so the local status goes from `statusClaimable` to `statusClaimed`. A plain revisit reload usually changes nothing. Either way the whole list is redrawn. `onActivityResult` for request 10001 does the same thing, calling `notifyDataSetChanged()` to redraw the one row that was set to claimed before the dialog opened.

My plan is to diff the new rows against the rows on screen and send only the real changes to the adapter. `androidx.recyclerview.widget.DiffUtil` comes from the same RecyclerView library the file already imports, so it adds no new dependency. In the posted runnable I compute the diff before I touch `tasks`, while it still holds the old rows. Then I clear and refill `tasks` as before, so the adapter keeps the same list instance, and finally call `diff.dispatchUpdatesTo(adapter)`. Rows count as the same item when their `code` matches (`TextUtils.equals`, so two null codes also match). They count as having the same content when `iconRes`, `finishNum`, `totalNum`, `status`, `code`, `title` and `reward` all match. Those are all the fields `TaskRow` has, so any change that affects what is drawn or what a tap sends still produces a rebind.

I keep the diff on the main thread and do not move it into the fetch callback. The callback may run on another thread, and `tasks` is only safe to read on the main thread. A tap can set `status` to `statusClaimed` on a row in that list at any time. The lists are short, so the diff costs little next to the rebinds it saves.

Once updates are dispatched by diff, a row can move to a new position without being bound again. A listener that captured its bind-time `position` would then act on the wrong row. So the listener has to leave `bindTask` anyway. I set it once in the `TaskViewHolder` constructor, and it calls `onActionClick(getAdapterPosition())`. That reads the holder's current adapter position at tap time. Because `tasks` is updated before `dispatchUpdatesTo` runs, that position always points into the list the adapter reads. `onActionClick` holds the old listener body unchanged in behaviour, with one added guard: it returns when the position is `RecyclerView.NO_POSITION` or past `items.size()`. That happens for a holder that is being removed, where the old code would have read a stale index.

With the listener gone from the bind, `bindTask` looks the row up once into a local `row` and reads everything from it. The progress expression keeps the same double division and int cast, so 2 of 3 still gives 66, 3 of 10 still gives 30, and a total of 0 still gives the same result as before. The labels and backgrounds for the three statuses are unchanged, and the guard against a position past the list size stays where it is.

For the dialog path, the adapter gets a `claimedPosition` field that starts at `RecyclerView.NO_POSITION`. `onActionClick` sets it to the tapped position right after it marks the row claimed and right before `startActivityForResult(i,10001)`. In `onActivityResult`, inside the same `synchronized (this)` block and after `playGoldAnimation()`, I call `notifyItemChanged(claimedPosition)` when that position is set and still below `adapter.getItemCount()`. Otherwise I fall back to `notifyDataSetChanged()` as today. Then I reset the field. A reload may have landed while the dialog was open, so the position might now point at another row. That is harmless: the reload's own dispatched diff already covered every real change, and rebinding one extra row is correct, just unneeded.

I considered two alternatives. Keeping `notifyDataSetChanged()` and only hoisting the listener would remove the allocation but still rebind every row on every reload. Calling `notifyItemChanged` by hand after comparing rows index by index would fail as soon as the server inserts, drops or reorders a task. Matching on `code` handles all of those cases, so the diff is the better fit.

Here is a reload with identical data. Suppose the screen shows eight rows and the server returns the same eight rows. Today that means eight binds, eight new listeners and up to sixty-four list lookups. With the diff it means no binds at all. Now a reload after a claim. Row four goes from state 2 to state 3, and row two's `finishNum` goes from 2 to 3 out of 3, so its progress moves from 66 to 100. Today all eight rows are rebound. With the diff, exactly two change notifications go out, for positions 1 and 3, and only those rows are bound again.

Now the dialog claim. A tap on the claimable row at position 5 marks it claimed and records 5. When the result comes back with 10001, only position 5 is redrawn, with "已领取" and `task_finish_button_bg`, where today the whole list is. If a reload has already shortened the list to four rows by then, 5 is out of range, so the full refresh runs just as it does now.

Behaviour that callers or the server could notice stays the same. The claimed branch still does nothing. The claimable and go-answer branches still share `isClickTooFrequent()`. The click log still records code, status and position in the same format. The `ad_p_news` switch still chooses between `reportTask` and the dialog. The dialog still receives `reward_money`, `code` and `from`. Request code 10001 is unchanged. The position in the log is now the adapter position at tap time and no longer the bind-time one. After a full refresh those two are equal. After a diff they differ only when a row moved, and then the new value is the correct one.

Several comments have to change to stay true: the one that says a new listener is set on each bind, the adapter's doc comment saying rows show after `notifyDataSetChanged`, the comment in the reload runnable, and the one in `onActivityResult` about "this notify". Nothing outside the file needs to change. The app's main activity only checks the fragment's type and constructs it, and none of the names it or the existing test rely on are touched.

A test should check that reloading identical rows dispatches no change events. It should check that changing one row's status or count notifies only that row's position. It should check that a tap on a row that moved in a diff acts on that row's `code`. It should also check that the 10001 result redraws only the recorded row while it is still in range and falls back to a full refresh when it is not.

@@ -29,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -213,11 +214,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 is the request code used when AnswerRightDialog is launched from a claimable row;
-        // that row was already set to claimed before launch, so this notify redraws it as claimed.
+        // that row was already set to claimed before launch, so it alone is redrawn as claimed
+        // while its recorded position is still in range, and the whole list otherwise.
         if(requestCode == 10001){
             playGoldAnimation();
             synchronized (this) {
-                adapter.notifyDataSetChanged();
+                if (adapter.claimedPosition != RecyclerView.NO_POSITION
+                        && adapter.claimedPosition < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(adapter.claimedPosition);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                adapter.claimedPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -348,10 +356,15 @@
 
     /**
      * Holds a reference to the fragment's list, not a copy, so rows swapped in by loadTasks appear
-     * after notifyDataSetChanged.
+     * once the diff against the old rows is dispatched to it.
      */
     class TaskAdapter extends RecyclerView.Adapter {
         private List<TaskRow> items;
+        /**
+         * Position of the row marked claimed before AnswerRightDialog opened, so onActivityResult
+         * can redraw that row alone; NO_POSITION when no claim is pending.
+         */
+        private int claimedPosition = RecyclerView.NO_POSITION;
 
         public TaskAdapter(List<TaskRow> items) {
             this.items = items;
@@ -378,70 +391,77 @@
             if(position >= items.size()){
                 return;
             }
+            // The row is looked up once per bind; the button's listener is set once in the view
+            // holder, so binding allocates nothing.
+            TaskRow row = items.get(position);
             holder.icon.setImageResource(R.drawable.red_package);
-            holder.titleText.setText(items.get(position).title);
+            holder.titleText.setText(row.title);
             // Percent done by double division truncated to int, for example 2 of 3 gives 66 and 3
             // of 10 gives 30.
-            holder.progressBar.setProgress((int)(((double) items.get(position).finishNum / (double)items.get(position).totalNum) * 100));
-            holder.progressText.setText(items.get(position).finishNum + "/" + items.get(position).totalNum);
-            if(items.get(position).status == statusClaimed) {
+            holder.progressBar.setProgress((int)(((double) row.finishNum / (double) row.totalNum) * 100));
+            holder.progressText.setText(row.finishNum + "/" + row.totalNum);
+            if(row.status == statusClaimed) {
                 holder.actionButton.setText("已领取");
                 holder.actionButton.setBackgroundResource(R.drawable.task_finish_button_bg);
-            } else if(items.get(position).status == statusClaimable) {
+            } else if(row.status == statusClaimable) {
                 holder.actionButton.setText("领取奖励");
                 holder.actionButton.setBackgroundResource(R.drawable.task_success_button_bg);
-            } else if(items.get(position).status == statusGoAnswer){
+            } else if(row.status == statusGoAnswer){
                 holder.actionButton.setText("去答题");
                 holder.actionButton.setBackgroundResource(R.drawable.task_process_button_bg);
             }
-
-            // A new listener is set on each bind, capturing the bound position; status is read
-            // when the click happens, so a local change to claimed takes effect at once.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (items.get(position).status == statusClaimed) {
-                        return;
-                    }
-                    if (items.get(position).status == statusClaimable) {
-                        // Both action branches share the 2-second throttle; the claimed branch
-                        // above needs none since it does nothing.
-                        if (isClickTooFrequent()){
-                            return;
+        }
+
+        /**
+         * Handles a tap on the action button of the row now at position; status is read when the
+         * click happens, so a local change to claimed takes effect at once.
+         */
+        void onActionClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            TaskRow row = items.get(position);
+            if (row.status == statusClaimed) {
+                return;
+            }
+            if (row.status == statusClaimable) {
+                // Both action branches share the 2-second throttle; the claimed branch
+                // above needs none since it does nothing.
+                if (isClickTooFrequent()){
+                    return;
+                }
+                EventLogger.getInstance(getActivity()).logClick(sessionId, pageName, "c_list#" + row.code +"#" +  row.status + "#" + position);
+                // With the config value empty the claim goes to the server, and the
+                // callback forces a reload to show the new state.
+                if(TextUtils.isEmpty(AdConfig.getInstance().getString("ad_p_news"))) {
+                    taskProvider.reportTask(row.code, row.reward, 0, new ApiProvider.TaskReportListener() {
+                        @Override
+                        public void onTaskReported() {
+                            // The claimed state is read back at once, past the 10-second skip.
+                            lastLoadTime = 0L;
+                            loadTasks();
                         }
-                        EventLogger.getInstance(getActivity()).logClick(sessionId, pageName, "c_list#" + items.get(position).code +"#" +  items.get(position).status + "#" + position);
-                        // With the config value empty the claim goes to the server, and the
-                        // callback forces a reload to show the new state.
-                        if(TextUtils.isEmpty(AdConfig.getInstance().getString("ad_p_news"))) {
-                            taskProvider.reportTask(items.get(position).code, items.get(position).reward, 0, new ApiProvider.TaskReportListener() {
-                                @Override
-                                public void onTaskReported() {
-                                    // The claimed state is read back at once, past the 10-second skip.
-                                    lastLoadTime = 0L;
-                                    loadTasks();
-                                }
-                            });
-                        } else {
-                            // Marked claimed before the dialog opens so the row cannot be claimed
-                            // again; onActivityResult with 10001 redraws it and plays the gold
-                            // animation.
-                            items.get(position).status = statusClaimed;
-                            Intent i = new Intent();
-                            i.setClass(getActivity(), AnswerRightDialog.class);
-                            i.putExtra("reward_money",items.get(position).reward);
-                            i.putExtra("code",items.get(position).code);
-                            i.putExtra("from",1);
-                            startActivityForResult(i,10001);
-                        }
-                    } else if (items.get(position).status == statusGoAnswer) {
-                        if (isClickTooFrequent()){
-                            return;
-                        }
-                        EventLogger.getInstance(getActivity()).logClick(sessionId, pageName, "c_list#" + items.get(position).code +"#" +  items.get(position).status + "#" + position);
-                        ((MainActivity)getActivity()).selectTab(0);
-                    }
+                    });
+                } else {
+                    // Marked claimed before the dialog opens so the row cannot be claimed
+                    // again; onActivityResult with 10001 redraws it and plays the gold
+                    // animation.
+                    row.status = statusClaimed;
+                    claimedPosition = position;
+                    Intent i = new Intent();
+                    i.setClass(getActivity(), AnswerRightDialog.class);
+                    i.putExtra("reward_money",row.reward);
+                    i.putExtra("code",row.code);
+                    i.putExtra("from",1);
+                    startActivityForResult(i,10001);
                 }
-            });
+            } else if (row.status == statusGoAnswer) {
+                if (isClickTooFrequent()){
+                    return;
+                }
+                EventLogger.getInstance(getActivity()).logClick(sessionId, pageName, "c_list#" + row.code +"#" +  row.status + "#" + position);
+                ((MainActivity)getActivity()).selectTab(0);
+            }
         }
 
         @NonNull
@@ -472,6 +492,14 @@
                 progressBar =  root.findViewById(R.id.progress_task);
                 progressText = root.findViewById(R.id.progress_text);
                 actionButton = root.findViewById(R.id.task_button);
+                // One listener for the holder's whole life; the row is found from the holder's
+                // current adapter position at tap time, so it stays right after rows move.
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -552,11 +580,41 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing and refilling keeps the list instance the adapter holds, so
-                            // the adapter sees the new rows without being rebuilt.
+                            // Rows are matched by task code and only those whose content differs
+                            // are rebound, so an unchanged reload redraws nothing. Clearing and
+                            // refilling keeps the list instance the adapter holds.
+                            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                                @Override
+                                public int getOldListSize() {
+                                    return tasks.size();
+                                }
+
+                                @Override
+                                public int getNewListSize() {
+                                    return rows.size();
+                                }
+
+                                @Override
+                                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                                    return TextUtils.equals(tasks.get(oldPosition).code, rows.get(newPosition).code);
+                                }
+
+                                @Override
+                                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                                    TaskRow oldRow = tasks.get(oldPosition);
+                                    TaskRow newRow = rows.get(newPosition);
+                                    return oldRow.iconRes == newRow.iconRes
+                                            && oldRow.finishNum == newRow.finishNum
+                                            && oldRow.totalNum == newRow.totalNum
+                                            && oldRow.status == newRow.status
+                                            && TextUtils.equals(oldRow.code, newRow.code)
+                                            && TextUtils.equals(oldRow.title, newRow.title)
+                                            && TextUtils.equals(oldRow.reward, newRow.reward);
+                                }
+                            });
                             tasks.clear();
                             tasks.addAll(rows);
-                            adapter.notifyDataSetChanged();
+                            diff.dispatchUpdatesTo(adapter);
                         }
                     });
                 }
